Reading an Id from XML is stricter than it needs to be. A hand-edited or pretty-printed file with whitespace or a line break around the number, such as an Id element holding " 12 ", makes the read fail with a NumberFormatException. An empty Id element read directly through getFromDOM also fails, even though reading the same Id through its parent already falls back to the default value. Reading should ignore surrounding whitespace and treat a blank Id like a missing one in both read paths. Non-numeric text should still be rejected as it is today.

The delegate has two ways to read an Id. getFromParentDOM takes the text of the Id child through getSimpleElementValueFromParent, replaces a null with DEFAULT_VALUE and hands the result to Integer.parseInt. getFromDOM takes the text of the element itself through getSimpleElementValue and passes it straight to Integer.parseInt with no fallback. The comments in both methods already point out the weak spots. Whitespace around the digits is not accepted, and an empty element in getFromDOM yields null, which makes parseInt throw.

The whitespace case is the one most likely to come up in practice. An XML file that has been reformatted or edited by hand easily ends up with the number on its own indented line inside the Id element. Integer.parseInt does not trim, so the whole load fails with a NumberFormatException. No DOMConversionException wraps it, so the caller gets no hint about which element was at fault. Nothing about the value is actually wrong. Only the layout differs.

The second gap is that the two read paths disagree. The protocol and signature delegates read through getFromParentDOM, so a missing Id there becomes 0. The same document read element by element through getFromDOM throws instead. An Id element that contains only whitespace is not null either. It passes the null check in getFromParentDOM and then fails in parseInt, so even the path that has a default does not apply it to a blank value.

I want one private helper that both methods call. It trims the text, treats null or an empty result as missing, substitutes DEFAULT_VALUE and then parses. Both read methods shrink to a single assignment, and the defaulting rule lives in one place instead of being half copied. String.trim removes every character up to and including the space character, so tabs and line breaks are covered too, which matches how formatted XML looks.

I could also catch NumberFormatException and rethrow it as DOMConversionException, since the method signatures already declare that exception. I am leaving that out. Nothing in this class constructs a DOMConversionException, so I would be guessing at its constructors. On top of that, callers may rely on the current exception type for bad values. Non-numeric text such as "abc" keeps failing exactly as it does now, and the helper's comment says so. I am also not touching DEFAULT_VALUE itself. ProtocolCollectionDelegate parses it as the marker for an unassigned signature id, so it has to stay "0". getAsDOM stays as it is as well. The written format is unchanged and only reading becomes more tolerant.

Take an Id element holding " 12 " with a trailing newline. Today getFromParentDOM sees a non-null value, calls Integer.parseInt on it and throws NumberFormatException. getFromDOM does the same. With the helper, the text trims to "12" and both methods return an Id built from 12. For an empty Id element read through getFromDOM, today getSimpleElementValue gives null and parseInt throws. With the helper, the null maps to "0" and the result is an Id built from 0, the same as getFromParentDOM already returns for a missing element. An element holding only spaces gives an Id of 0 from both methods, where today both throw.

Callers that pass well-formed ids see no difference. "7" still parses to 7, a missing element under the parent still gives 0, and the id field is still set before it is returned. The only visible change is that inputs which used to throw now produce an Id. For getFromDOM, an empty element now returns the default instead of throwing. I need to rewrite the DEFAULT_VALUE comment, the getFromParentDOM javadoc and the two inline comments about parseInt, because each describes the old behaviour. A short javadoc on getFromDOM is also needed so the new defaulting is stated where callers look.

A test should pin down several cases. " 12 " and text wrapped in a tab and newline both read as 12 through both methods. An empty element and a whitespace-only element read as 0 through both. A missing child under the parent still reads as 0. "abc" and "1 2" still throw NumberFormatException, since trimming does not remove inner spaces.

@@ -15,7 +15,7 @@
 public class IdDelegate extends XMLDelegate implements DOMConvertible {
     public static final String XML_ELEMENT_NAME = "Id";
     /**
-     * Written in place of a missing Id element and also used by ProtocolCollectionDelegate as the
+     * Used in place of a missing or blank Id element and also used by ProtocolCollectionDelegate as the
      * marker for a signature id that is not yet assigned.
      */
     public static final String DEFAULT_VALUE = "0";
@@ -45,28 +45,36 @@
 
     /**
      * Reads the Id from the child element of the parent,
-     * using DEFAULT_VALUE when the element is missing or empty.
+     * ignoring whitespace around the digits and using DEFAULT_VALUE
+     * when the element is missing, empty or blank.
      */
     public Object getFromParentDOM(Element parent, XmlConversionContext context)
             throws DOMConversionException {
-        String value = getSimpleElementValueFromParent(parent);
-        if(value == null)
-            value = DEFAULT_VALUE;
-        // Integer.parseInt throws NumberFormatException on non-numeric text, including whitespace
-        // around the digits, and that is not wrapped in DOMConversionException.
-        id = new Id(Integer.parseInt(value));
+        id = parseId(getSimpleElementValueFromParent(parent));
         return id;
     }
 
     /**
-     * Create the Id from the XML.
+     * Create the Id from the XML, ignoring whitespace around the digits
+     * and using DEFAULT_VALUE when the element is empty or blank.
      */
     public Object getFromDOM(Element element, XmlConversionContext context)
             throws DOMConversionException {
-        // No default here: an empty element yields null from getSimpleElementValue, so parseInt
-        // throws instead of falling back to DEFAULT_VALUE.
-        id = new Id(Integer.parseInt(getSimpleElementValue(element)));
+        id = parseId(getSimpleElementValue(element));
         return id;
+    }
+
+    /**
+     * Turns the text of an Id element into an Id. Whitespace around the digits is ignored
+     * and a missing or blank value falls back to DEFAULT_VALUE.
+     * Non-numeric text still makes Integer.parseInt throw NumberFormatException, which is
+     * not wrapped in DOMConversionException.
+     */
+    private Id parseId(String value) {
+        String trimmed = (value == null) ? null : value.trim();
+        if(trimmed == null || trimmed.length() == 0)
+            trimmed = DEFAULT_VALUE;
+        return new Id(Integer.parseInt(trimmed));
     }
 
 
